The index check page can act on an option it no longer offers. If a user picks one of the index creation options, goes back, and returns once an index exists, the page only reports the document count. Closing it still follows the old choice: it starts index creation again or sends the wizard to the creation page. Closing should act only on an option the page currently offers. With an index present it should start nothing and leave navigation to the wizard's own order. The options, their texts, the preselected first option and the button states per option stay as they are.

The page has two faces. When no usable index is found it shows three radio options through getPanel, and otherwise it shows a message with the document count. What it does on PAGE_CLOSING, however, does not depend on which face is showing. It depends only on the radio buttons and on the page having an owner, and those buttons outlive the panel they were made for.

The cause is the lazy getters. Each one creates its JRadioButton once, keeps it in a field and hands back the same object from then on. Nothing in the message branch touches those objects, so a button selected during an earlier build stays selected. handlePageEvent then asks getButtonCreateIndexAndWait().isSelected() or getButtonCreateIndexAndLeave().isSelected() and gets an answer about a panel the user can no longer see.

Coming back to this page is an expected path, because the comment on the title lookup in handlePageEvent talks about the user returning and closing the page again. The content is probably rebuilt each time the page is shown, which is what lets the count message replace the options. I should confirm that against the wizard library, since the fault only shows when a second build takes the other branch.

Take the option to create the index and leave. On the first visit no index exists, the user selects it and closes the page, so invokeSilentIndexCreation runs. On the second visit numDocs is, say, 1500, and the page shows the message. Under the present lines the old button still reports true, so closing queues a second creation over an index that is already there. Under the new lines the message branch has set selectedOption to null, no condition in handlePageEvent matches, and nothing is queued.

The waiting option has the same flaw in another form. Today the second close still reaches getOwner().setNextPage(parent.getIndexCreationPage()), although the page has just told the user that an index is available. Afterwards that override is not made. The creation page that was put into the page list on the first visit is probably still there, so the list order may still lead to it. Changing the list is a separate decision with its own risks, and I leave it alone; what I remove is this page forcing the jump on the strength of an old choice.

The smallest repair would be to deselect the three buttons in the message branch. That is awkward here: once a button is in a ButtonGroup, setSelected(false) on the selected one has no effect, so I would have to keep the group and clear it, or throw the buttons away. Either way the state would still live in widgets, and every future handler would have to remember that they might be off screen.

I prefer to hold the choice as a value. A small private enum, IndexOption, names the three options, and selectedOption holds the one chosen on the page as last built, or null when none are offered. updateButtons and handlePageEvent compare against that field. Asking what was chosen then no longer creates Swing components as a side effect, which the getters do today when a handler queries a button that was never needed.

With the choice stored separately, the buttons need no fields. getPanel can build them anew with the panel and the group, and a single helper, addOptionButton, can replace three getters that differ only in label and field. The helper takes the option and its label, attaches the listener, and adds the button to both panel and group. I pass the label as a parameter so that the strings are still read when the panel is built, not when the enum is initialised.

The listener keeps its check for ItemEvent.SELECTED. The group also reports DESELECTED on the button that loses the selection, and without the check that event would record the option being abandoned and run updateButtons with it. It stores the option first and calls updateButtons second, because updateButtons now reads selectedOption; the reverse order would send the codes of the previous choice.

Preselection comes from calling setSelected(true) on the first button after its listener is attached. Since the button is new on every build it always starts unselected, so the event always fires and selectedOption is always set when the panel appears. There is no need for a second assignment in getPanel.

That brings one small difference. If the panel is built twice while the waiting option is still selected, today's second setSelected(true) changes nothing, so updateButtons does not run. With fresh buttons it runs on every build and sends 3301 for NEXT and 3302 for FINISH again, provided the page has an owner. These are the same codes the first build sends, so I consider this the more consistent behaviour. A user who had picked another option still finds the first one preselected after a rebuild, as now.

The codes per option do not move: 3301 and 3302 for waiting, 3302 and 3301 for leaving, 3302 twice for no index. The owner check stays in every condition, so a selection made before the page has an owner is recorded but sends nothing. The branch for the no-index option in handlePageEvent stays empty, because choosing it is meant to do nothing on close. With selectedOption null, all three conditions are false, which is also the right answer before any content has been built.

Nothing outside the class should notice the restructuring. The getters and fields I remove are private, and so are the enum and the helper. LuceneSearchDialog constructs the page with itself, a title and a description, and PageListWizardDialog exposes getIndexCheckPage; both keep working unchanged. The listener's option parameter has to be final, since the anonymous ItemListener style used here suggests an older language level.

A test should drive the page with a stubbed set of search methods. It builds the content with no documents, selects the option that creates and leaves, fires PAGE_CLOSING and expects one creation; then it rebuilds with 1500 documents, fires PAGE_CLOSING again and expects no further one. A second case does the same for the waiting option and checks that setNextPage is not called on the second close. A third selects each option in turn and pins the NEXT and FINISH codes, and a last one rebuilds without documents and checks that the first option is selected and acted on.

@@ -45,12 +45,14 @@
     private WizardPageListener pageListener = null;
     
     /**
-     * Built lazily by their getters, so they exist only once the no-index panel has been built or
-     * a handler has queried them.
-     */
-    private JRadioButton	radioButtonCreateIndexAndWait;
-    private JRadioButton	radioButtonCreateIndexAndLeave;
-    private JRadioButton	radioButtonNoIndexAndLeave;
+     * The options offered to the user while no index exists.
+     */
+    private enum IndexOption { CREATE_INDEX_AND_WAIT, CREATE_INDEX_AND_LEAVE, NO_INDEX_AND_LEAVE }
+
+    /**
+     * The option chosen on the page as it was last built, or null while no options are offered.
+     */
+    private IndexOption selectedOption = null;
 
     public IndexCheckPage(PageListWizardDialog luceneSearchDialog, String title, String description) {
         super(title, description, JideIconsFactory.getImageIcon("jide/jide50.png"));
@@ -75,6 +77,9 @@
 			addComponent(getPanel());
 		}
 		else {
+            // No options are offered here, so a choice left over from an earlier build of the page
+            // must not be acted on when it closes.
+            selectedOption = null;
             // MessageFormat formats an Integer argument with the default locale's number format,
             // so if the pattern holds {0}, a count of 1500 shows as "1,500" in an English locale.
             Object[] msgArgs = {new Integer(numDocs)};
@@ -92,68 +97,37 @@
         JPanel panel = new JPanel(new GridLayout(3, 1));
 
         
-        panel.add(getButtonCreateIndexAndWait());
-        // Selecting here fires the SELECTED event on the listener the getter just attached, so
-        // updateButtons runs once the page has an owner.
-        getButtonCreateIndexAndWait().setSelected(true);
-        panel.add(getButtonCreateIndexAndLeave());
-        panel.add(getButtonNoIndexAndLeave());
-
-        // The group makes the three options mutually exclusive, so the if-chains in updateButtons
-        // and handlePageEvent see exactly one selected button.
+        // The group makes the three options mutually exclusive, so selectedOption always matches
+        // the one button shown as selected.
         ButtonGroup group = new ButtonGroup();
-        group.add(getButtonCreateIndexAndWait());
-        group.add(getButtonCreateIndexAndLeave());
-        group.add(getButtonNoIndexAndLeave());
+        // Selecting here fires the SELECTED event on the listener just attached, so selectedOption
+        // is set and updateButtons runs on every build of the panel.
+        addOptionButton(panel, group, IndexOption.CREATE_INDEX_AND_WAIT,
+                LuceneSearchStrings.INDEX_CHECK_PAGE_BUTTON_CREATE_INDEX_AND_WAIT).setSelected(true);
+        addOptionButton(panel, group, IndexOption.CREATE_INDEX_AND_LEAVE,
+                LuceneSearchStrings.INDEX_CHECK_PAGE_BUTTON_CREATE_INDEX_AND_LEAVE);
+        addOptionButton(panel, group, IndexOption.NO_INDEX_AND_LEAVE,
+                LuceneSearchStrings.INDEX_CHECK_PAGE_BUTTON_NO_INDEX_AND_LEAVE);
 
         return panel;
     }
 
-    private JRadioButton getButtonCreateIndexAndWait() {
-		if(radioButtonCreateIndexAndWait==null) {
-			radioButtonCreateIndexAndWait=new JRadioButton(LuceneSearchStrings.INDEX_CHECK_PAGE_BUTTON_CREATE_INDEX_AND_WAIT);
-			// Reacts only to SELECTED: the group also fires DESELECTED on the previously chosen
-			// button, which would otherwise run updateButtons a second time.
-			radioButtonCreateIndexAndWait.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if(e.getStateChange() == ItemEvent.SELECTED) {
-						updateButtons();
-					}
+	private JRadioButton addOptionButton(JPanel panel, ButtonGroup group, final IndexOption option, String label) {
+		JRadioButton button=new JRadioButton(label);
+		// Reacts only to SELECTED: the group also fires DESELECTED on the previously chosen
+		// button, which would otherwise record the old option and run updateButtons for it.
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					selectedOption=option;
+					updateButtons();
 				}
-			});
-		}
-		return radioButtonCreateIndexAndWait;
-	}
-
-	private JRadioButton getButtonCreateIndexAndLeave() {
-		if(radioButtonCreateIndexAndLeave==null) {
-			radioButtonCreateIndexAndLeave=new JRadioButton(LuceneSearchStrings.INDEX_CHECK_PAGE_BUTTON_CREATE_INDEX_AND_LEAVE);
-			radioButtonCreateIndexAndLeave.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if(e.getStateChange() == ItemEvent.SELECTED) {
-						updateButtons();
-					}
-				}
-			});
-		}
-		return radioButtonCreateIndexAndLeave;
-	}
-	
-	private JRadioButton getButtonNoIndexAndLeave() {
-		if(radioButtonNoIndexAndLeave==null) {
-			radioButtonNoIndexAndLeave=new JRadioButton(LuceneSearchStrings.INDEX_CHECK_PAGE_BUTTON_NO_INDEX_AND_LEAVE);
-			radioButtonNoIndexAndLeave.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if(e.getStateChange() == ItemEvent.SELECTED) {
-						updateButtons();
-					}
-				}
-			});
-		}
-		return radioButtonNoIndexAndLeave;
+			}
+		});
+		panel.add(button);
+		group.add(button);
+		return button;
 	}
 	
 	/**
@@ -161,17 +135,17 @@
 	 * 3302 and 3301, no index: 3302 for both); nothing is sent while the page has no owner.
 	 */
 	private void updateButtons() {
-		if(getButtonCreateIndexAndWait().isSelected() && getOwner()!=null) {
+		if(selectedOption==IndexOption.CREATE_INDEX_AND_WAIT && getOwner()!=null) {
 			fireButtonEvent(3301, "NEXT");
 			fireButtonEvent(3302, "FINISH");
 		} 
 		else 
-			if(getButtonCreateIndexAndLeave().isSelected() && getOwner()!=null) {
+			if(selectedOption==IndexOption.CREATE_INDEX_AND_LEAVE && getOwner()!=null) {
 				fireButtonEvent(3302, "NEXT");
 				fireButtonEvent(3301, "FINISH");
 		} 
 		else 
-			if(getButtonNoIndexAndLeave().isSelected() && getOwner()!=null) {
+			if(selectedOption==IndexOption.NO_INDEX_AND_LEAVE && getOwner()!=null) {
 			fireButtonEvent(3302, "NEXT");
 			fireButtonEvent(3302, "FINISH");
 		}
@@ -219,7 +193,7 @@
         // Only PAGE_CLOSING is acted on, so the choice is read when the user leaves the page, not
         // when it is made.
         if ("PAGE_CLOSING".equals(event.paramString())) {
-        	if(getButtonCreateIndexAndWait().isSelected() && getOwner()!=null) {
+        	if(selectedOption==IndexOption.CREATE_INDEX_AND_WAIT && getOwner()!=null) {
         		// The title lookup keeps the creation page from being inserted a second time if
         		// the user comes back and closes this page again.
         		AbstractDialogPage existingPage=parent.getPageList().getPageByFullTitle(LuceneSearchStrings.TITLE_INDEX_CREATION_PAGE);
@@ -229,12 +203,12 @@
         		// Overrides the page list order so the wizard moves straight to the creation page.
         		getOwner().setNextPage(parent.getIndexCreationPage());
         	} else 
-        		if(getButtonCreateIndexAndLeave().isSelected() && getOwner()!=null) {
+        		if(selectedOption==IndexOption.CREATE_INDEX_AND_LEAVE && getOwner()!=null) {
         		// Creation is queued, so the page closes before the work starts on the event
         		// thread.
         		invokeSilentIndexCreation();
         	} else 
-        		if(getButtonNoIndexAndLeave().isSelected() && getOwner()!=null) {
+        		if(selectedOption==IndexOption.NO_INDEX_AND_LEAVE && getOwner()!=null) {
         	}
 
     	}
